The channel writer tests prove very little about ordering and reconnection. Each direction carries exactly one message, so nothing shows that several sends reach the peer in the order they were made, or that lines arriving together in one flush are reported one by one. The reconnect case stops at "connected" and never checks that the new connection carries traffic. I want cases that cover message order both ways and real use of the reconnected channel. A short way to assert a run of events in order would also keep those checks readable and make failures easy to locate.

Right now the first test starts a PeriodicChannelWriter against a local ServerSocket. It sends "hello", reads that line back on the peer, writes "welcome" from the peer and checks for "received welcome". Then it closes the peer and waits for "disconnected" and a second "connected" after a second accept. The second test only checks that a send on an unreachable port is reported as "not sent". Every event is read one at a time with assertEquals on recorder.next(), and next() returns null after five seconds.

Three gaps stand out. First, a single message per direction cannot show ordering. If the writer's queue reordered sends, or the channel merged or dropped lines when several arrived in one read, these tests would still pass. Second, the reconnect check only shows that the client opened a socket and the listener saw onConnected. It does not show that send and receive use the new socket and not the dead one. A writer that kept its output stream from the first connection would pass. Third, checking a burst of events as a chain of assertEquals lines makes the burst hard to read. A failure then says only which line broke, not which event in the burst was wrong.

For the third gap I want a small helper on Recorder, expect(String... expected). It reads one event per expected value through next() and compares them in order. The failure message names the position, for example "event 2 of 3". It reuses next(), so the five-second bound still applies. A missing event comes back as null and fails the comparison instead of hanging. I thought about a helper that drains the queue and compares whole lists. But the queue is filled by the writer's threads while the test polls, so draining would race with callbacks still on their way. Reading a fixed number of events one at a time does not have that problem.

For ordering, a new test starts its own writer and server in the same way as the first test. It sends "one", "two" and "three" back to back, then expects "sent" three times. After that the peer reads the three lines with readLine and expects them in that order. Reading the lines after the callbacks is safe. Bytes the writer has already pushed sit in the peer's socket buffer until read, and readLine waits for a line break in any case.

For incoming lines, the peer uses a PrintWriter without auto-flush. It calls println twice and then flush once, so "first" and "second" leave in a single flush and are likely to reach the client in one read. The test then expects "received first" followed by "received second". That pins down that the channel splits on line breaks, reports each line without its terminator, and keeps the order. I use println rather than a hand-written "\n" on purpose. The existing test already relies on println for "welcome", so the new test makes no further assumption about line terminators.

There is a possible interleaving to check. In the new test all three "sent" events must be consumed before the peer writes anything. Otherwise a "received" event could land between them in the queue. The order of statements ensures this: recorder.expect for the sent events returns before the peer's PrintWriter is even created. So the three sent events have already left the queue at that point.

Shutdown in the new test follows the first test: writer.close(), a join bounded to 5000 ms, the isAlive assertion, and only then closing the peer socket. Closing the peer first would cause a "disconnected" event and a reconnect attempt during teardown. That is harmless for the assertions but wasteful. Keeping the same order as the existing test makes the two read alike. The ServerSocket stays in try-with-resources, as before.

For the reconnect gap, the first test gets a second exchange after the second accept. The writer sends "again" and the test expects "sent". A reader on the second socket must then read "again", and the peer answers with "welcome back", expected as "received welcome back". Take a writer that still writes to the first, closed socket. Today it passes the test after "connected". With the new lines it would either report "not sent", which makes assertEquals("sent", ...) fail, or never deliver the line, which makes readLine on the second socket block. So this check has real force. The readLine block is not bounded, but the existing "hello" read has the same property, and I keep that consistent rather than adding socket timeouts in just one place.

An example shows the difference. Suppose the channel merged a burst into one callback with the embedded line break. The current tests never send a burst, so they pass. With the new test, the first expected event, "received first", is compared against something like "received first" plus a separator and "second", so the check at event 1 of 2 fails. Or suppose a buggy writer sent "two" before "one". The peer's first readLine would return "two" where "one" is expected. Nothing in the current file catches either case.

I do not change any existing assertion. The "hello", "welcome", "disconnected" and reconnect "connected" checks stay exactly as they are, and the second test is untouched. I thought about sending twice on the unreachable port and expecting two "not sent" events. But the existing test only shows that "not sent" is the first event. Whether a later connect attempt would also record "failed" depends on how SocketClient reports repeated failures, which I would still have to check. So I leave that case alone rather than build on a guess.

The header comment describes what the tests cover, so it has to mention the new points: order is kept in both directions, a burst of lines yields one callback per line, and the reconnected channel carries messages. The comment before the second accept still holds. The new exchange goes right after it, with its own short comment.

No new imports are needed. BufferedReader, InputStreamReader, PrintWriter, Socket and the assertions are already imported. The helper uses assertEquals with a message argument, which the static import of Assert.assertEquals already covers. Recorder's existing callbacks and next() keep their behaviour. expect is only an addition.

@@ -2,7 +2,10 @@
  * Tests the socket channel writers against a local server socket. A PeriodicChannelWriter thread
  * connects through a SocketClient, exchanges line-terminated messages, connects again after the
  * peer hangs up, and ends its thread on close. A plain ChannelWriter whose client can't reach its
- * port reports the message as not sent. One Recorder serves as both connection listener and
+ * port reports the message as not sent. Several messages keep their order in both directions, a
+ * burst of lines from the peer is reported as one callback per line, and the connection opened
+ * after a hang-up carries messages like the first one. One Recorder serves as both connection
+ * listener and
  * message callback, so every assertion reads the next event from a single queue in arrival order.
  */
 package com.brirotro.sdk.channel;
@@ -47,6 +50,16 @@
          * assertEquals instead of hanging the test.
          */
         String next() throws InterruptedException { return events.poll(5, TimeUnit.SECONDS); }
+
+        /**
+         * Reads one event per expected value and checks them in order, naming the position of the
+         * first mismatch so a missing or extra callback in a burst is easy to place.
+         */
+        void expect(String... expected) throws InterruptedException {
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("event " + (i + 1) + " of " + expected.length, expected[i], next());
+            }
+        }
     }
 
     @Test
@@ -83,12 +96,55 @@
             Socket second = server.accept();
             assertEquals("connected", recorder.next());
 
+            // The new connection carries messages both ways, like the first one did.
+            writer.send("again", recorder);
+            assertEquals("sent", recorder.next());
+            BufferedReader secondIn = new BufferedReader(new InputStreamReader(second.getInputStream()));
+            assertEquals("again", secondIn.readLine());
+            new PrintWriter(second.getOutputStream(), true).println("welcome back");
+            assertEquals("received welcome back", recorder.next());
+
             writer.close();
             // The join is bounded to 5000 ms, so a writer that ignores close fails the isAlive
             // check instead of blocking the test.
             writer.join(5000);
             assertTrue(!writer.isAlive());
             second.close();
+        }
+    }
+
+    @Test
+    public void keepsTheOrderOfSeveralMessagesInBothDirections() throws Exception {
+        Recorder recorder = new Recorder();
+        try (ServerSocket server = new ServerSocket(0)) {
+            PeriodicChannelWriter writer = new PeriodicChannelWriter(0,
+                    new SocketClient("127.0.0.1", server.getLocalPort(), 2000, recorder));
+            writer.start();
+            Socket peer = server.accept();
+            recorder.expect("connected");
+
+            // Each send reports back on its own, so three sends give three "sent" events.
+            writer.send("one", recorder);
+            writer.send("two", recorder);
+            writer.send("three", recorder);
+            recorder.expect("sent", "sent", "sent");
+            BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+            assertEquals("one", in.readLine());
+            assertEquals("two", in.readLine());
+            assertEquals("three", in.readLine());
+
+            // Without auto-flush both lines leave in a single flush, so the channel has to split
+            // them into one callback per line itself.
+            PrintWriter out = new PrintWriter(peer.getOutputStream(), false);
+            out.println("first");
+            out.println("second");
+            out.flush();
+            recorder.expect("received first", "received second");
+
+            writer.close();
+            writer.join(5000);
+            assertTrue(!writer.isAlive());
+            peer.close();
         }
     }
 
